The phone-binding page always shows the bound number in full. Someone who wants to show the page to another person, or take a screenshot of it, has no way to cover the number first. Let the user tap the displayed number to hide its middle digits, and tap again to bring them back. The first three and last four digits stay readable. A number too short to have a middle is covered completely. The page still opens with the full number, and the choice should survive a screen rotation. Only the display changes, never the number the page works with.

When a number is bound, the page makes the number view visible, hides the prompt text and calls mobileBindText.setText(mobileNo). That is the only form the number ever takes here. The view is a local variable inside initView and has no click listener, so a tap on it does nothing. A user who wants to show the page to someone, or to capture it, has to show every digit.

What is missing is a second way to render the same value, plus a small piece of state saying which rendering is active. I want that state to be purely about display. mobileNo is read from the MOBILE extra and is probably what the change flow passes on when the button is pressed, so overwriting it with a starred string would be a serious mistake. A separate boolean, mobileHidden, with the text derived from both values, keeps the real number untouched and makes going back to it trivial.

I considered hiding the digits from the start and letting a tap reveal them. That would alter what everybody sees on opening the page, and the account safety screen already opens it. A user who comes here to check which number is bound would need an extra step. Starting with the full number keeps the opening view exactly as it is today and makes hiding a deliberate choice. The boolean defaults to false, which gives that result with no extra setup.

For the trigger I prefer a tap on the number itself to a new button. Another button would need a layout change and a label resource, while the number view is already there and the activity is already an OnClickListener that switches on view ids. One more case for R.id.mobile_bind, which flips the boolean and redraws the text, fits that pattern. The cost is that nothing on the screen announces the gesture. I accept that for an optional convenience, and a hint can come later if it is wanted.

The click case needs the view again after initView has returned, so mobileBindText has to become a field rather than a local. Both the first display and every later tap should go through one helper, showMobileNo, so the choice between full and covered text is made in a single place. The listener can be attached regardless of whether a number is bound. In the unbound state the view is not shown, so it cannot be tapped, and the helper is not reached with a missing number.

The covered text keeps three characters at the start and four at the end, which is enough for the owner to recognise the number. Every character between them becomes an asterisk, so the length stays the same and the line does not jump when toggled. Take 13800138000, which has eleven characters. Today the page shows 13800138000 and a tap leaves it so. With the new lines it opens as 13800138000, the first tap gives 138****8000, and the second tap gives 13800138000 again.

Short values need their own rule. With seven characters or fewer, the readable head and tail would touch or overlap and nothing would be covered, so a tap would appear to fail. In that case I cover everything: 10086 becomes five asterisks. At eight characters the normal rule applies and exactly one is covered, so 55501234 turns into 555*1234. A value with a country prefix needs no special handling. +8613800138000 keeps +86 and 8000, with seven asterisks between them.

Rotation deserves care, because Android normally destroys and recreates the activity and a plain field would fall back to false. The number would then reappear in full just as the user turns the phone towards someone else. I therefore store the boolean in onSaveInstanceState and read it back in onCreate. The read has to happen before initView, since that is where the text is first set. On a fresh start the bundle is null, so the read needs a null check and the field simply keeps its default. I declare the override public, like onCreate in this class.

A test should open the page with 13800138000 and check that the full number is shown, then click the number view and expect 138****8000, then click once more and expect the full number. It should also cover the boundary with a seven-character and an eight-character value. Another case should hide the number, recreate the activity from its saved state and expect the covered text straight away.

One more check is worth having: after hiding the number, press the change button and confirm that the started intent still carries the full value. None of the new lines assigns mobileNo, so this should hold, but it is the property that would hurt most if someone later simplified the two values into one. The unbound page should also be opened once to confirm that it still shows its prompt and not the number view.

@@ -32,6 +32,21 @@
     protected String mobileNo;
     
     private Button mobileBindBtn;//绑定手机，更换手机按钮
+    
+    private TextView mobileBindText;//已绑定的手机号，点击切换完整显示或隐藏中间几位
+    
+    /** Key under which mobileHidden is kept in the saved instance state. */
+    private static final String STATE_MOBILE_HIDDEN = "MOBILE_HIDDEN";
+    
+    /** Characters left readable at the start and at the end of a hidden number. */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    
+    /**
+     * Whether the middle of the number is covered on screen. Affects the display only; mobileNo
+     * always holds the full number.
+     */
+    private boolean mobileHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +54,11 @@
         super.onCreate(savedInstanceState);
         // Must be read before initView, which chooses the layout state from it.
         mobileNo=this.getIntent().getStringExtra("MOBILE");
+        // Also needed before initView, which shows the number for the first time.
+        if (savedInstanceState != null)
+        {
+            mobileHidden = savedInstanceState.getBoolean(STATE_MOBILE_HIDDEN);
+        }
         this.setContentView(R.layout.setting_mobile_binded);
         initView();
         
@@ -51,7 +71,8 @@
 
         
         TextView mobileInfo = (TextView)findViewById(R.id.mobile_info);
-        TextView mobileBindText = (TextView)findViewById(R.id.mobile_bind);
+        mobileBindText = (TextView)findViewById(R.id.mobile_bind);
+        mobileBindText.setOnClickListener(this);
         TextView bindInfoText = (TextView)findViewById(R.id.bind_info_text);
         // The same emptiness test, inverted, picks the target screen in onClick, so the button
         // text and its action always agree.
@@ -60,7 +81,7 @@
             mobileInfo.setVisibility(View.VISIBLE);
             mobileBindText.setVisibility(View.VISIBLE);
             bindInfoText.setVisibility(View.GONE);
-            mobileBindText.setText(mobileNo);
+            showMobileNo();
             mobileBindBtn.setText(R.string.setting_change_mobile);
         }
         else
@@ -74,6 +95,36 @@
         
         //注册返回按钮点击事件
         this.mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_HIDDEN, mobileHidden);
+    }
+
+    /** Shows the bound number, in full or with its middle covered, as mobileHidden says. */
+    private void showMobileNo()
+    {
+        mobileBindText.setText(mobileHidden ? hideMiddle(mobileNo) : mobileNo);
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, keeping its length. A number too short to
+     * have a middle is covered completely.
+     */
+    private static String hideMiddle(String number)
+    {
+        boolean hideAll = number.length() <= VISIBLE_HEAD + VISIBLE_TAIL;
+        int from = hideAll ? 0 : VISIBLE_HEAD;
+        int to = hideAll ? number.length() : number.length() - VISIBLE_TAIL;
+        StringBuilder text = new StringBuilder(number);
+        for (int i = from; i < to; i++)
+        {
+            text.setCharAt(i, '*');
+        }
+        return text.toString();
     }
 
     @Override
@@ -105,6 +156,10 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.mobile_bind: // 显示或隐藏手机号中间几位
+                mobileHidden = !mobileHidden;
+                showMobileNo();
+                break;
             default:
                 break;
 
